Building one of these lambdas means passing a bare tag and two untyped objects. A wrong tag or a swapped pair compiles fine and only fails when the callback runs. For the drawing and navigation branches that callers build from outside, we want constructors that the compiler checks.

Every instance is built from an int tag and two Object values. The class header admits that the tag and the captured values must agree. Nothing checks this until invoke runs. There the branch casts the pair, and a mismatch becomes a ClassCastException inside a draw pass or an effect. Branches 6, 25 and 26 are built from other parts of the program. The layout code builds 25 with a border path and a brush, and 26 with a generic outline and a brush. The scaffold builds 6 with the activity and the navigation state. In those calls it is easy to pass the outline with tag 25, or to mix up the two arguments, and the compiler accepts either mistake.

I want small static factories for just these three branches. Their parameter types match the casts in the branches. drawPathWithContent takes s1.h and s1.n_2. drawOutlineWithContent takes s1.c0_2 and s1.n_2. navStateEffect takes MainActivity and x0.t0_2. Each one only forwards to the existing constructor with the right tag. I am not adding a check in the constructor. A runtime instanceof test would still fail late, and it would need a table of expected types for all thirty branches. The factories move the mistake to compile time and leave invoke alone. I also considered public tag constants, but they would still let the pair be mistyped.

The int constructor and the four-argument constructor stay public and unchanged. Current callers keep working and get exactly the same objects. They can switch to the factories later. The header comment gets one more sentence pointing to the typed route, so that its warning stays accurate. A test should check that each factory produces the same kind, captured1 and captured2 as the matching direct constructor call. For example, drawOutlineWithContent(outline, brush) should have kind 26, captured1 equal to outline and captured2 equal to brush.

An example: new DispatchLambda(25, genericOutline, brush) with an s1.c0_2 outline compiles today. Its invoke then throws at the cast to s1.h. drawPathWithContent(genericOutline, brush) does not compile, and drawOutlineWithContent(genericOutline, brush) builds the kind 26 lambda that draws outline.f. Likewise navStateEffect(mainActivity, state) yields kind 6 with the activity first, and swapping the two arguments is rejected by the compiler.

@@ -5,7 +5,9 @@
  * branch-specific tag and the same pair of objects. Others place measured items, draw a path or
  * outline, merge link styles, build a context-menu item list, or release a resource when a job
  * completes. The captured objects and the call argument are cast to the types the chosen branch
- * expects, so the tag and the captured values must agree when the instance is built.
+ * expects, so the tag and the captured values must agree when the instance is built. The
+ * navigation branch 6 and the drawing branches 25 and 26 also have typed factory methods that let
+ * the compiler check the pair instead.
  */
 package app.dispatch;
 
@@ -50,6 +52,24 @@
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
+    }
+
+    /**
+     * Builds the branch 6 lambda that registers a NavStateUpdater with the activity's navigation
+     * controller; the parameter types match what that branch casts to.
+     */
+    public static DispatchLambda navStateEffect(MainActivity mainActivity, x0.t0_2 destinationState) {
+        return new DispatchLambda(6, mainActivity, destinationState);
+    }
+
+    /** Builds the branch 25 lambda that draws the content and then the path with the brush. */
+    public static DispatchLambda drawPathWithContent(s1.h path, s1.n_2 brush) {
+        return new DispatchLambda(25, path, brush);
+    }
+
+    /** Builds the branch 26 lambda that draws the content and then the outline's path with the brush. */
+    public static DispatchLambda drawOutlineWithContent(s1.c0_2 outline, s1.n_2 brush) {
+        return new DispatchLambda(26, outline, brush);
     }
 
     /**
